The toggle switch jumps straight from one end to the other when the user taps it. The knob vanishes on one side and reappears on the other, and the track colour flips in the same frame. Next to other animated controls this feels abrupt, and on a quick tap it is easy to miss which way the switch went.

A tap should slide the knob across over a short moment while the track colour blends from the off colour to the on colour. Setting the state from code should still snap into place without animating. The moment when the listener is told, and the value the state reports, should stay as they are.

Today the switch stores only the boolean `check`. In `onDraw` there are two `if (check)` branches. One picks `mCheckBg` or `mUnCheckBg` for the track. The other puts the knob centre at either `mCircleMargin + mCircleRadius` or `getWidth() - mCircleMargin - mCircleRadius`. When `onClick` flips `check`, it calls `invalidate()`, so the very next frame shows the other end state. There is nothing between "off" and "on" that could be drawn, which is why the switch can only jump.

To draw the in-between frames, the view needs a continuous position next to the boolean. I am adding a `mProgress` float, where 0 means fully off and 1 means fully on. Drawing will depend only on that value. `check` stays the single source of truth for the logical state. `isCheck()` keeps returning it, and the listener keeps receiving it. During a slide the picture lags behind the state for a fraction of a second, but no caller ever sees a half-toggled value.

The knob position becomes a linear interpolation between the two existing end points. With startX = `mCircleMargin + mCircleRadius` and endX = `getWidth() - mCircleMargin - mCircleRadius`, the centre is startX + (endX - startX) * `mProgress`. At 0 and 1 this reproduces the old coordinates exactly. So the existing comment about a 30px-high view still holds for the resting positions. With a 2px margin and radius 13, the knob centre sits 15px from the left edge when off and 15px from the right edge when on. In a view 60px wide, a progress of 0.5 puts the centre at 15 + (45 - 15) * 0.5 = 30, the middle of the track. The current code has no way to draw that frame. I am rewording the comment so it describes the interpolation and keeps the example.

For the track colour, `ArgbEvaluator` from the platform's animation package blends `mUnCheckBg` into `mCheckBg` channel by channel. I evaluate it with `mProgress`, so at 0 and 1 it yields exactly the two colours the branches picked before. This also keeps `setCheckBgColor` consistent with its comment. It still only stores the colour, and the new colour shows on the next draw, including partway through a slide.

The motion itself comes from a `ValueAnimator` running from the current `mProgress` to the target and invalidating on every update. I considered simply bumping `mProgress` by a step inside `onDraw` and re-invalidating until it arrives. That ties the speed to the frame rate and ignores the system animation scale. `ValueAnimator` already handles both, and it lives in the same platform the view is built on, so it adds no dependency. The duration is scaled by the distance left to travel. A full slide takes the 200ms constant. A reversal halfway through takes proportionally less, so a rapid double tap does not feel sluggish.

Rapid taps are the main edge case. When `onClick` runs during a slide, `check` flips immediately, as it does today. The helper then cancels the running animator and starts a new one from wherever `mProgress` currently is. Cancelling a `ValueAnimator` leaves its last applied value in place rather than jumping to the end, so the knob turns around smoothly. If `mProgress` already equals the target, no animator is created and the view just invalidates. The veto path is untouched: when `needFilter(!check)` returns true, `onClick` returns before anything changes, so no animation starts.

`setChecked` must keep its silent, immediate meaning. It is called from code to restore state, for example switching to checked and back when a popup is set up. Animating there would make the popup visibly slide on open. So `setChecked` cancels any running animation, sets `check`, snaps `mProgress` to 0 or 1, and invalidates. It still neither consults nor notifies the listener, and it now also wins over a slide already in flight.

A running animator keeps a reference to the view through its update listener. If the view is detached mid-slide, for example when a popup is dismissed right after a tap, the animation would otherwise keep invalidating a view that is gone. Overriding `onDetachedFromWindow` to cancel it, and snapping `mProgress` to match `check`, means a re-attached view draws its correct resting state. The evaluator is created once in `init` alongside the paint, not per frame.

The public surface stays the same. There is no new public method and no renamed one. `setChecked`, `isCheck`, `setCheckBgColor` and the listener interface behave as before, and `onSwitchCheck` still fires synchronously inside `onClick` with the new state. The only observable difference is visual: after a tap, the drawing reaches the end state after a short slide instead of on the next frame. `mProgress` starts at 0, matching `check`'s default of false, so a fresh view draws exactly as it does now.

A test should check several things. After `setChecked(true)`, the drawn state is already the on position, with no animator running. After a click, `isCheck()` flips immediately and the listener gets the new value once. A vetoed click starts no animation and leaves `mProgress` alone. Clicking twice in quick succession leaves `check` at its original value, with the knob heading back from its intermediate position. Detaching during a slide should leave `mProgress` at 0 or 1 matching `check`.

@@ -7,6 +7,8 @@
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
     //小圆的颜色
     private int mCircleColor;
     private OnCheckChangeListener mOnCheckChangeListener;
+    // Drawn knob position and track blend: 0 is fully off, 1 is fully on, in between while sliding.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private ArgbEvaluator mArgbEvaluator;
+    private static final long ANIM_DURATION = 200;
 
     public KtvSwitchView(Context context) {
         this(context, null);
@@ -50,11 +57,14 @@
     }
 
     public void setChecked(boolean check) {
+        cancelAnimation();
         this.check = check;
+        mProgress = check ? 1f : 0f;
         invalidate();
     }
 
     private void init() {
+        mArgbEvaluator = new ArgbEvaluator();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mRect = new RectF();
@@ -75,22 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (check) {
-            mPaint.setColor(mCheckBg);
-        } else {
-            mPaint.setColor(mUnCheckBg);
-        }
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mUnCheckBg, mCheckBg));
         // A corner radius of half the height makes the track ends fully round.
         canvas.drawRoundRect(mRect, getHeight() / 2, getHeight() / 2, mPaint);
         mPaint.setColor(mCircleColor);
         //小圆圈的绘画
-        if (check) {
-            // Example with height 30px and a 2px margin: radius 13, so the knob center sits 15px
-            // from the right edge when on and 15px from the left when off.
-            canvas.drawCircle(getWidth() - mCircleMargin - mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
-        } else {
-            canvas.drawCircle(mCircleMargin + mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
-        }
+        // The knob slides from startX (off) to endX (on) as mProgress goes from 0 to 1.
+        // Example with height 30px and a 2px margin: radius 13, so the knob center sits 15px
+        // from the right edge when on and 15px from the left when off.
+        float startX = mCircleMargin + mCircleRadius;
+        float endX = getWidth() - mCircleMargin - mCircleRadius;
+        canvas.drawCircle(startX + (endX - startX) * mProgress, getHeight() / 2, mCircleRadius, mPaint);
     }
 
     @Override
@@ -117,11 +122,44 @@
         } else {
             check = true;
         }
-        invalidate();
+        animateTo(check ? 1f : 0f);
 
         if (mOnCheckChangeListener != null) {
             mOnCheckChangeListener.onSwitchCheck(check);
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A reversal halfway through only needs to cover the remaining distance.
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = check ? 1f : 0f;
     }
 
     public boolean isCheck() {
